The screen that hosts the label filter panel can only receive filter changes; it cannot reset the panel itself. Let the owner clear label type and printer together while the panel has a view, hearing exactly one report of the empty filter, so it can offer a reset.

Today the fragment's public side is one-way. The owner installs a confirm callback and a state callback, and dispatchFilterStateChanged pushes the label type, machine type, printer type and hasFilter outwards. Nothing lets the owner push back. SettingLabelDialogFragment keeps the fragment in a field and already reacts to the selection flag, so it is the natural place for a reset action, yet it has no call to make.

The selection lives in three view model fields: the DDF flag, the gap flag and the print type. Clearing means writing false, false and null. All three share one callback instance, so plain writes would report halfway states. Take a current filter of "2", "7", "AB" with hasFilter true. At present it stays that way until the user changes it in the panel. Three bare writes would probably report "", "7", "AB", true first and only then "", "", "", false. I want the owner to see just the last one, so a boolean holds dispatches back during the writes and a single explicit dispatch follows. Putting that check beside the existing null check in dispatchFilterStateChanged leaves the shared callback alone.

I considered re-running the initial load with empty strings, but that probably fetches the print types again, which is too much work for a deselect. Creating a fresh fragment would lose the installed callbacks. Before the view exists, or after it is destroyed, the call does nothing; getView() covers both cases, and a preselection still pending is left untouched. Clearing an already empty filter still reports once, which keeps the contract simple, so the listener's comment has to mention it.

A test should select a label type and a printer, clear, and expect exactly one call with three empty strings and false. It should also check that a later selection is reported again, proving the hold is released, and that a clear without a view reports nothing. Whether the printer list redraws from the print type field alone still has to be checked.

@@ -35,6 +35,8 @@
 
     private OnFilterConfirmCallback onFilterConfirmCallback;
     private OnFilterStateChangedCallback onFilterStateChangedCallback;
+    // True while clearFilter writes the fields, so that its writes are reported as one change.
+    private boolean clearingFilter;
 
     /**
      * A single callback instance is registered on all three fields so that onDestroyView can
@@ -141,8 +143,24 @@
         this.onFilterStateChangedCallback = onFilterStateChangedCallback;
     }
 
+    /**
+     * Deselects the label type and the printer, then reports the empty filter once to the state
+     * listener. It has no effect while the fragment has no view.
+     */
+    public void clearFilter() {
+        if (getView() == null) {
+            return;
+        }
+        clearingFilter = true;
+        viewModel.selectDDFLabelField.set(false);
+        viewModel.selectGapLabelField.set(false);
+        viewModel.selectPrintTypeField.set(null);
+        clearingFilter = false;
+        dispatchFilterStateChanged();
+    }
+
     private void dispatchFilterStateChanged() {
-        if (onFilterStateChangedCallback == null) {
+        if (onFilterStateChangedCallback == null || clearingFilter) {
             return;
         }
         String labelType = getCurrentLabelType();
@@ -191,8 +209,8 @@
     }
 
     /**
-     * Called on each selection change and once at setup; hasFilter is true when at least one of
-     * the three strings is non-empty.
+     * Called on each selection change, once at setup and once per clearFilter call; hasFilter is
+     * true when at least one of the three strings is non-empty.
      */
     public interface OnFilterStateChangedCallback {
         void onChanged(String labelType, String machineType, String printerType, boolean hasFilter);
